On the record screen, choosing a city or entering a search reloads only the tab that is showing. Switching to the other tab afterwards still shows records for the previous city or search, while the bar above names the new one. The user has to notice this and pull to refresh.

After such a change, the other tab should load matching records when it is next opened, including after a rotation or a failed attempt. Tabs already up to date should not reload on a switch. The shared spinner should reflect only the tab on screen.

The bar on this screen belongs to both tabs, but a change in it reaches only one of them. When the city picker or the search screen returns RESULT_OK, onActivityResult writes the returned text into the bar, turns the spinner on and calls refresh() with no argument. That call falls back to binding.homePager.currentItem, so exactly one of rentRecordModel and checkRecordModel is asked for data. Nothing records that the other one is now behind, and nothing in this class reacts when the user moves to it.

A concrete run shows it. The user is on page 0 and picks another city. Today selectPage is 0, rentRecordModel.requestData runs, the spinner stops, and that is the end of it. Swiping to page 1 triggers no request from this class, so checkRecordModel still holds whatever it fetched for the earlier city, under a title that names the new one. The mirror case, starting on page 1, leaves the rent records behind in the same way.

The shortest remedy is to reload both models on every change. I decide against it for two reasons. It spends a request on a tab the user may never open, and both answers would end in the same failure toast, so one bad connection would show it twice. Loading the hidden tab when it is opened keeps the cost of a change at one request, as it is today.

My first idea for remembering the hidden tab is a simple stale flag per page, cleared when its request succeeds. That breaks when a change arrives while the page is already loading: the answer for the old filter clears a flag that was set for the new one. So I use a number. filterVersion goes up by one on each accepted city or search result, and loadedVersions holds, per page, the version its last successful answer was requested under. A page is behind when the two differ. The request captures its version as it goes out, so a late answer can only be booked under the filter it was asked for.

With that in place the example changes. Both start at 0, and picking a city moves filterVersion to 1. Page 0 is requested under version 1, and on success loadedVersions becomes 1 and 0. When page 1 is selected, its 0 differs from 1 and it is not loading, so refresh(1) runs and checkRecordModel is asked. Once that succeeds both entries are 1, and going back and forth sends nothing more. On a freshly opened screen everything is 0, so selecting a page sends nothing either, and the first load stays wherever it happens now.

The trigger is a ViewPager2 page-change callback, since the pager is what knows which page is shown. By the time a registered callback hears of a selection, currentItem already matches the position, so refresh and the spinner agree on the page. The refreshPage parameter already exists for a caller that knows its page, and the callback is the first one to pass it. The comment saying that no call passes one has to change with it.

The spinner needs attention because loads can now begin on a swipe. At present any answer sets isRefreshing to false, whichever page it belongs to. If page 0 is loading and the user moves to page 1, which starts its own load, the answer for page 0 would stop the spinner while page 1 is still waiting. I therefore keep loadingVersions per page, with -1 meaning idle, and derive the spinner from the entry of the visible page. It is recomputed when a request starts, when an answer arrives and when the page changes.

That array also prevents duplicate requests. If the user opens page 1, leaves and returns before the answer, loadingVersions for it already equals filterVersion and no second request goes out. If the filter has moved on in the meantime, the number in flight is older than the current one, so a new request is sent. The older answer then leaves the newer request marked as loading, because finishRefresh resets the entry only when the versions match.

This does lean on each model answering every request it is given. If a model silently ignored a second call while the first was running, the spinner for that page would stay on. It probably does not do that, since the present code relies on the callback to stop the spinner too, but it is worth checking both requestData functions. Another limit remains: if two answers for one page arrive in the wrong order, the older one ends up on display, as it can today. The page is then booked under the older version and reloads the next time it is selected.

Failure follows from the same numbers. On a failed answer loadedVersions stays as it was and the existing toast appears once. A page that was behind is still behind, so selecting it again retries. A page that was current and merely failed a pull-to-refresh keeps its matching version, so a later switch does not start an unrequested load. I do not retry in place, because that would loop while the network is down.

Rotation is the less obvious case. The models come from viewModels() and outlive the fragment instance, so stale records would survive while plain fields went back to zero, and the hidden tab would again look current. Saving filterVersion and loadedVersions in onSaveInstanceState closes that gap. I restore them in onCreate, since onCreateView can run more than once for one instance and would bring back older numbers. loadingVersions is deliberately not saved: a request in flight answers to the old instance, and since its page is still booked as behind, the new instance asks again.

When only the view goes away, the fields stay and the answer can still land. Today the callback then reaches a null _binding and changes nothing on screen except for the toast on a failure. In the new form it still records what was loaded, which is right because the model keeps the data, and showLoadingState returns early without a binding. The page callback is unregistered in onDestroyView while the binding is still there, and the comment that says the refresh callbacks do nothing has to be corrected.

I keep counting every RESULT_OK as a change, even if the returned string equals the one in the bar, because both branches already reload unconditionally and I do not want to drop that. A cancelled picker changes nothing, as before. The way MainActivity builds the screen, with a plain RecordFragment(), still holds, since no constructor argument appears. One thing to check is whether a page also loads itself when it is first created; if so, its first opening after a change may send two requests, which is wasteful but not wrong.

Tests should pin down the sequence and not the numbers. After a city result on page 0, only the rent model is asked; selecting page 1 asks the viewing model once; returning to either page asks nobody. A failed load on page 1 is tried again on the next visit. A filter change during a load on page 1 leads to a fresh request when it is shown, even if the old answer succeeds. Recreating the activity between the change and the swipe still reloads page 1. Finally, the spinner is off on an idle page while the other one loads, and on again after switching back.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager of rent and viewing records under a top bar with a location button and a
  * search field, each of which opens another activity for a result. A returned city or search
- * string is written back into the bar and reloads the model that matches the visible tab.
- * Pull-to-refresh uses the same path. The binding lives only between onCreateView and
+ * string is written back into the bar and reloads the model that matches the visible tab; the
+ * other tab reloads when it is next shown. Pull-to-refresh reloads the visible tab only, and the
+ * spinner always stands for the visible tab. The binding lives only between onCreateView and
  * onDestroyView, so the asynchronous callbacks reach it through the nullable field.
  */
 package com.renretra.xiaotuzi.ui.record
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.hjq.toast.ToastUtils
 import com.renretra.xiaotuzi.Config
@@ -26,6 +28,13 @@
 import com.renretra.xiaotuzi.utils.getStatusBarHeight
 
 class RecordFragment : Fragment() {
+    private companion object {
+        const val PAGE_COUNT = 2
+        const val NOT_LOADING = -1
+        const val STATE_FILTER_VERSION = "filter_version"
+        const val STATE_LOADED_VERSIONS = "loaded_versions"
+    }
+
     private var _binding: FragmentRecordBinding?=null
     /**
      * Throws if read before onCreateView or after onDestroyView; code that can run outside that
@@ -34,6 +43,37 @@
     private val binding get() = _binding!!
     private val rentRecordModel: RentRecordModel by viewModels()
     private val checkRecordModel: CheckRecordModel by viewModels()
+
+    /**
+     * Counts the accepted city and search results. A page whose loadedVersions entry differs from
+     * it still shows records for another filter.
+     */
+    private var filterVersion = 0
+    private val loadedVersions = IntArray(PAGE_COUNT)
+
+    /** The filter version each page is being loaded for, or NOT_LOADING. */
+    private val loadingVersions = IntArray(PAGE_COUNT) { NOT_LOADING }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A page that is already loading for the current filter is not asked for twice.
+            if (loadedVersions[position] != filterVersion && loadingVersions[position] != filterVersion) {
+                refresh(position)
+            } else {
+                showLoadingState()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back older numbers.
+        if (savedInstanceState != null) {
+            filterVersion = savedInstanceState.getInt(STATE_FILTER_VERSION)
+            savedInstanceState.getIntArray(STATE_LOADED_VERSIONS)?.copyInto(loadedVersions)
+        }
+    }
 
 
     override fun onCreateView(
@@ -94,6 +134,7 @@
                 }
             }
         }.attach()
+        binding.homePager.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             val fragment = childFragmentManager.findFragmentByTag("f" + binding.homePager.currentItem)
@@ -109,29 +150,57 @@
     }
 
     /**
-     * With no argument, the page currently shown decides which model reloads; every call in this
-     * class passes none.
+     * With no argument, the page currently shown decides which model reloads; only a page change
+     * passes its page.
      */
     private fun refresh(refreshPage: Int? = null) {
         // For example, currentItem 1 skips the rent branch and reloads checkRecordModel.
         val selectPage = refreshPage?: binding.homePager.currentItem
+        // The filter can change before the answer comes, so the answer is booked under the version
+        // that was current when the request went out.
+        val requestVersion = filterVersion
+        loadingVersions[selectPage] = requestVersion
+        showLoadingState()
         if (selectPage == 0){
-            // The spinner is stopped on both success and failure; only a failure shows a toast.
-            // The answer may come after the view is gone.
             rentRecordModel.requestData { succeed ->
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-                if(!succeed) {
-                    ToastUtils.show("获取数据失败")
-                }
+                finishRefresh(selectPage, requestVersion, succeed)
             }
         }else{
             checkRecordModel.requestData { succeed ->
-                _binding?.swipeRefreshLayout?.isRefreshing = false
-                if(!succeed) {
-                    ToastUtils.show("获取数据失败")
-                }
-            }
-        }
+                finishRefresh(selectPage, requestVersion, succeed)
+            }
+        }
+    }
+
+    /**
+     * A failed load keeps the old loaded version, so a page that is behind the filter tries again
+     * the next time it is shown. The answer may come after the view is gone.
+     */
+    private fun finishRefresh(page: Int, version: Int, succeed: Boolean) {
+        // An answer to an older request leaves the newer one marked as loading.
+        if (loadingVersions[page] == version) {
+            loadingVersions[page] = NOT_LOADING
+        }
+        if (succeed) {
+            loadedVersions[page] = version
+        }
+        showLoadingState()
+        if(!succeed) {
+            ToastUtils.show("获取数据失败")
+        }
+    }
+
+    /** Shows the spinner only while the visible page is loading. */
+    private fun showLoadingState() {
+        val currentBinding = _binding ?: return
+        val page = currentBinding.homePager.currentItem
+        currentBinding.swipeRefreshLayout.isRefreshing = loadingVersions[page] != NOT_LOADING
+    }
+
+    /** Leaves every page behind the filter and reloads the visible one at once. */
+    private fun onFilterChanged() {
+        filterVersion++
+        refresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,21 +208,24 @@
 
         if (requestCode == Config.CITY_SELECT_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // The !! assumes that every RESULT_OK reply carries an Intent. The spinner is
-                // switched on here by hand, and the refresh callback switches it off.
+                // The !! assumes that every RESULT_OK reply carries an Intent.
                 binding.recordTopView.locationTitle.text = data!!.getStringExtra("city_name")
-                binding.swipeRefreshLayout.isRefreshing = true
-                refresh()
+                onFilterChanged()
             }
         } else if (requestCode == Config.SEARCH_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 binding.recordTopView.searchBar.setText(data!!.getStringExtra("search_str"))
-                binding.swipeRefreshLayout.isRefreshing = true
-                refresh()
-            }
-        }
-    }
-
+                onFilterChanged()
+            }
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_VERSION, filterVersion)
+        outState.putIntArray(STATE_LOADED_VERSIONS, loadedVersions.copyOf())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,8 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the reference lets the view tree be released, and the null-safe refresh
-        // callbacks then do nothing.
+        binding.homePager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Dropping the reference lets the view tree be released. The refresh callbacks then still
+        // record what was loaded but touch no view.
         _binding = null
     }
 }
